The brand, company-name and customer lookups in the brand-choose presenter always request pages of 20 records. The screen using the presenter has no way to ask for a different page size. A screen that wants to fill a larger list in one request, or keep requests small, has to live with 20. The presenter should let its owner set how many records each paged query asks for, using setPageSize. Anything that does not set it should keep getting 20. Values of zero or below make no sense for a page size and should be rejected.

Right now queryBrand, queryFullCustomerName and queryCustomer each build their request object and call setPageSize("20") with a literal. The comment in queryBrand states this openly: the page size is fixed at 20 for all three paged queries and is not taken from the caller. The class header says the same thing. The page number comes from the caller in every case, as data[2], pageNum or data[0], but the size never does. A view that pages through brands, companies or customers has no say in how big each page is.

The obvious place to take a size from would be the method parameters. Those signatures come from BrandChooseContract.BrandChoosePresenter, though, and the activity that builds this presenter implements the matching view contract. Adding a parameter to queryBrand or queryCustomer would ripple into the contract and every caller. The varargs in queryBrand and queryCustomer are tempting, since a fourth or third element could carry the size. But that would quietly extend a positional protocol that is already fragile. The existing comment warns that fewer than three values throw ArrayIndexOutOfBoundsException.

So I want a setting that lives on the presenter itself. The owner sets it once, usually right after creating the presenter, and every later paged query reads it. That keeps all existing call shapes intact. BrandNameActivity creates the presenter with new BrandChoosePresenterImpl(this), and that keeps compiling and behaving exactly as before.

The setting is a public DEFAULT_PAGE_SIZE constant of 20, a private int pageSize field initialised from it, a setPageSize(int) and a getPageSize(). I store an int rather than a String because a number is what callers think in. It also lets me validate the value in a plain comparison. The three request builders then call setPageSize(String.valueOf(pageSize)). For the default that produces exactly "20", the same string sent today, so the server sees no difference unless the owner opts in.

Validation matters because the wire format is a string and the server presumably trusts it. A page size of zero or a negative number would either return nothing or be misread. The setter throws IllegalArgumentException when pageSize <= 0 and leaves the previous value in place. There is no upper bound in the setter. I don't know what limit the gateway enforces, and inventing one here would be a guess. The owner chooses a sensible size.

Timing is straightforward. Each query builds its request synchronously, before the Retrofit service is even created, so the size is read at call time. Changing the size later does not affect a request already in flight, and the setter's doc comment says so. Changing it between page 1 and page 2 of the same list is allowed but would shift offsets on the server. Callers should set it before the first query. I will leave that to the doc rather than enforce it.

queryOcean sends an empty CompanyRequest with no name or paging. It is not a paged query, so it does not touch the new field, and its loading behaviour stays as it is. The onNext and onError handlers in all four methods are untouched as well. The flag and isRefresh values are still handed back unchanged.

Two comments become false and need mending. The header says the paged queries fix the page size at 20. It should now say they use 20 unless the owner sets another through setPageSize. The comment in queryBrand says the size is fixed and not taken from the caller. It should instead say that all three paged queries use the presenter's configured size. The comment about data needing at least three values stays correct.

Take an example. With nothing set, queryBrand(true, "acme", "food", "1") builds a BrandChooseRequest with name "acme", industry "food", pageNum "1" and pageSize "20", today and after the change alike. If the activity first calls setPageSize(50), the same call sends pageSize "50". queryCustomer(false, "2", "x") likewise sends pageNum "2" with pageSize "50". queryFullCustomerName("acme", "3", true) follows the same pattern. If the activity calls setPageSize(0), an IllegalArgumentException is thrown, getPageSize() still returns 50, and the next queries keep sending "50". One thing still has to be checked on the view side. The activity probably decides whether more pages exist by comparing the returned count with 20. If it ever changes the size, it should compare against getPageSize() instead. Views that never call the setter are unaffected.

A test should pin down several things. A fresh presenter reports 20 from getPageSize() and matches DEFAULT_PAGE_SIZE. setPageSize(50) makes all three paged requests carry "50" while queryOcean's request stays empty. setPageSize(0) and setPageSize(-1) throw and leave the earlier value untouched. Capturing the request objects passed to the ApiService methods would be the cleanest way to check the string sent.

@@ -2,9 +2,9 @@
  * Runs the lookups behind brand, company-name and customer selection, plus one query that returns
  * a ChildCompany. Each method builds its request and sends it through a new RetrofitUtils service
  * that is bound to the view's lifecycle and threaded by DefaultTransformer. Results are forwarded
- * only while the view is attached, but errors are always forwarded. The paged queries fix the page
- * size at 20 and hand the caller's flag back with the result, and only queryOcean shows a loading
- * indicator.
+ * only while the view is attached, but errors are always forwarded. The paged queries use a page
+ * size of 20 unless the owner sets another through setPageSize, hand the caller's flag back with
+ * the result, and only queryOcean shows a loading indicator.
  */
 package com.example.boleme.presenter.customer;
 
@@ -22,8 +22,32 @@
 
 public class BrandChoosePresenterImpl extends BasePresenter<BrandChooseContract.BrandChooseView>implements BrandChooseContract.BrandChoosePresenter {
 
+    /** Page size sent by queryBrand, queryFullCustomerName and queryCustomer when none is set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public BrandChoosePresenterImpl(BrandChooseContract.BrandChooseView view) {
         super(view);
+    }
+
+    /**
+     * Sets the number of records each paged query asks for. The value applies to every request
+     * made after this call; requests already sent keep the size they were built with.
+     *
+     * @param pageSize records per page, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of records each paged query currently asks for. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -34,9 +58,9 @@
         request.setName(data[0]);
         request.setIndustry(data[1]);
         request.setPageNum(data[2]);
-        // The page size is fixed at 20 for all three paged queries here and is not taken from the
-        // caller.
-        request.setPageSize("20");
+        // All three paged queries here send the presenter's configured page size, which is
+        // DEFAULT_PAGE_SIZE unless the owner has called setPageSize.
+        request.setPageSize(String.valueOf(pageSize));
 
         new RetrofitUtils("http://gateway.example/crm/api/").createService(ApiService.class)
                 .getBrandData(request)
@@ -66,7 +90,7 @@
         CompanyRequest request = new CompanyRequest();
         request.setName(companyName);
         request.setPageNum(pageNum);
-        request.setPageSize("20");
+        request.setPageSize(String.valueOf(pageSize));
 
         new RetrofitUtils("http://gateway.example/crm/api/").createService(ApiService.class)
                 .getCompanyInfo(request)
@@ -96,7 +120,7 @@
         customerListRequest.setCustomer(customer);
         customerListRequest.setPageNum(data[0]);
         customerListRequest.setType("0");
-        customerListRequest.setPageSize("20");
+        customerListRequest.setPageSize(String.valueOf(pageSize));
         customerListRequest.setRecordCondition(data[1]);
 
         new RetrofitUtils("http://gateway.example/crm/api/").createService(ApiService.class)
